The overlapping avatars in the discussion row run straight into each other. Where one picture covers half of its neighbour, nothing marks the edge, so two photos with similar tones read as one shape and it is hard to tell how many people are shown. We want callers to be able to ask for a border of a chosen width in dp and a chosen colour around every avatar. The pictures must keep their size, the row must grow to make room for the border, and a row that never asks for one must look exactly as it does today.

The row is built around overlap. In onLayout the first child takes its full measured width, and each later one moves both edges on by childWidth times overlapRatio, which is 0.5. The comment there already says what follows: each child covers half of the previous one. Children are placed at top 0 and touch each other's pixels directly, so nothing separates one picture from the next.

That is fine when neighbouring pictures contrast, and poor when they do not. Two dark photos, or two identical placeholders, merge into one blob with a faint curve in it. The usual remedy is a thin ring in the colour of the surface behind the row, which makes each avatar look cut out of the one beneath. That colour depends on the screen, so the caller has to supply it, and the width should be the caller's choice too.

The first question is where the ring goes. Drawing it inside the child's bounds leaves measurement alone, but it eats into a picture that is already small. Putting it outside keeps the image at childSize * 2 and costs the row some space instead. I prefer the second, because a border should not quietly crop faces.

Outside means that the unit being stepped along the row is no longer the child but a slot: the child plus borderWidth on each side. In onLayout I compute slotWidth as the measured width plus borderWidth * 2, run the same stepping on it, and inset the child by borderWidth when calling layout. The inset also applies to the top, so the ring has room above the picture and is not cut off by the row's own edge.

Take 60 px children and three avatars. Today they span 0..60, 30..90 and 60..120. With a border that comes to 6 px, each slot is 72 px and the step is 36, so the slots span 0..72, 36..108 and 72..144, and the images sit at 6..66, 42..102 and 78..138, with their tops at 6. The second ring starts at 36, which leaves 30 px of the first image uncovered along the midline. That is the same half as today, so the ring does not hide any more of the neighbour than the picture itself did.

Stepping by the child width while only insetting would be a smaller change, but it gives a worse result. With a step of 30, the second ring would begin at 30 while the first image begins at 6, leaving 24 px uncovered instead of 30. Scaling the step with the slot keeps the meaning of overlapRatio intact and leaves the sums in onLayout and onMeasure in agreement.

onMeasure has to follow, or a wrapping parent would clip the last ring. It reads childWidth and childHeight from the child straight after measureChild, and those two values feed the totals, so adding borderWidth * 2 to both is enough there. For the example the width becomes 72 + 36 + 36 = 144, which matches the right edge of the last slot, and the height becomes 72. The size forced through params stays childSize * 2, so the images are measured as before.

For the painting I override drawChild and put the border down just before the child itself. A single pass in onDraw would not work, since all the borders would then lie beneath all the pictures and the ring of the second avatar would be hidden by the first. Drawing per child means that each border covers whatever was drawn earlier and is covered by whatever comes later, which also gives the right result for the right-to-left placement branch in onLayout, where drawing still goes by child index.

I fill a disc rather than stroke a ring. A stroke that meets an antialiased picture edge tends to leave a hairline through which the neighbour shows, and a filled shape has no such seam. The cost is that a picture with transparent areas, or one that has not loaded yet, shows the border colour behind it. I think that is acceptable, even preferable to seeing the next avatar through it. When circular is off, the disc becomes a rectangle, because a circle would not surround a square image.

With no border requested, borderWidth is 0: slotWidth equals the measured width, the inset vanishes, and drawChild goes straight to super. Existing rows therefore keep 0..60, 30..90 and 60..120. A width of zero or below is treated as no border, which also gives callers a way to remove one. The value goes through ThemeDrawables.dpToPx, as childSize probably does, so the units stay consistent.

The setter may be called before or after the avatars are set, because the border belongs to the row and not to any one child. It asks for a new layout since the size may change, and for a redraw as well, since a change of colour alone moves nothing and might not repaint otherwise. One thing still to check is any screen that gives the row an exact height: if that height only just fits the pictures, the lower part of the ring would probably be cut, and the screen would need to allow for the extra space.

A test should pin the three positions above with and without a border, the measured width of 144 under a wrapping spec, and a return to the old positions after the border is set back to 0. A rendering check is worth having too: on the midline, a pixel just inside the second slot should carry the border colour, not that of the first picture. The comments that speak of children being stepped should speak of slots, since that is what moves along the row once a border exists.

@@ -2,13 +2,16 @@
  * ViewGroup that shows avatar images in one horizontal row, each overlapping the one before it.
  * setAvatars replaces all children with one ImageView per URL, loaded through AvatarImageLoader
  * with the circular and placeholder settings. onMeasure forces every child to a square of twice
- * childSize and sums a width in which each child after the first adds only overlapRatio of its own
- * width. onLayout places the children with the same stepping. fromStart decides the order in which
- * URLs and children are taken and which end setMaxCount trims.
+ * childSize, adds the border set by setAvatarBorder around it to get a slot, and sums a width in
+ * which each slot after the first adds only overlapRatio of its own width. onLayout centres the
+ * children in slots with the same stepping, and drawChild paints the border behind each child.
+ * fromStart decides the order in which URLs and children are taken and which end setMaxCount trims.
  */
 package com.bririlin.publish.view.avatar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,20 @@
      */
     private Context context = getContext();
     /**
-     * The first child starts at -overlap on both edges in onLayout; no shown code assigns it, so
-     * it stays 0.
+     * The first slot starts at -overlap on both edges in onLayout; nothing assigns it, so it
+     * stays 0.
      */
     private int overlap;
+    /**
+     * Width in px of the border around each avatar. It lies outside the image, so a slot is the
+     * child plus this value on every side. 0 means no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Fills the shape behind each child; only its outer borderWidth px stay visible around an
+     * opaque image.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float overlapRatio = 0.5f;
     private int maxCount = 3;
     private boolean fromStart = true;
@@ -43,11 +56,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Trace with 60 px children and ratio 0.5: child 0 spans 0..60, and left moves to 30;
-        // child 1 spans 30..90; child 2 spans 60..120. Each child therefore covers half of the
-        // previous one.
+        // Trace with 60 px children, no border and ratio 0.5: child 0 spans 0..60, and left moves
+        // to 30; child 1 spans 30..90; child 2 spans 60..120. Each child therefore covers half of
+        // the previous one. With a 6 px border the slots span 0..72, 36..108 and 72..144.
         int leftDiff = -overlap, rightDiff = -overlap;
-        // each child after the first is shifted by overlapRatio of its width, so they overlap
+        // each slot after the first is shifted by overlapRatio of its width, so they overlap
         for (int i = 0; i < childCount; i++) {
             View childFrom;
             if (fromStart) {
@@ -57,15 +70,36 @@
                 // still follows the child index.
                 childFrom = getChildAt(childCount - i - 1);
             }
-            int childWidth = childFrom.getMeasuredWidth(), childHeight = childFrom.getMeasuredHeight();
+            int slotWidth = childFrom.getMeasuredWidth() + borderWidth * 2;
+            int childHeight = childFrom.getMeasuredHeight();
             if (i == 0) {
-                rightDiff = rightDiff + childWidth;
-            } else {
-                rightDiff = (int) (rightDiff + childWidth * overlapRatio);
-            }
-            childFrom.layout(leftDiff, 0, rightDiff, childHeight);
-            leftDiff = (int) (leftDiff + childWidth * overlapRatio);
-        }
+                rightDiff = rightDiff + slotWidth;
+            } else {
+                rightDiff = (int) (rightDiff + slotWidth * overlapRatio);
+            }
+            // The slot spans leftDiff..rightDiff; the child sits inside it, clear of the border.
+            childFrom.layout(leftDiff + borderWidth, borderWidth,
+                    rightDiff - borderWidth, borderWidth + childHeight);
+            leftDiff = (int) (leftDiff + slotWidth * overlapRatio);
+        }
+    }
+
+    /**
+     * Paints the border just before its child, so it covers the avatars drawn earlier and is
+     * covered by those drawn later.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (borderWidth > 0) {
+            float left = child.getLeft() - borderWidth, right = child.getRight() + borderWidth;
+            float top = child.getTop() - borderWidth, bottom = child.getBottom() + borderWidth;
+            if (circular) {
+                canvas.drawCircle((left + right) / 2, (top + bottom) / 2, (right - left) / 2, borderPaint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, borderPaint);
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -91,8 +125,9 @@
             params.height = params.width = childSize * 2;
             childFrom.setLayoutParams(params);
             measureChild(childFrom, widthMeasureSpec, heightMeasureSpec);
-            childWidth = childFrom.getMeasuredWidth();
-            childHeight = childFrom.getMeasuredHeight();
+            // The border lies outside the child, so both sizes count it on each side.
+            childWidth = childFrom.getMeasuredWidth() + borderWidth * 2;
+            childHeight = childFrom.getMeasuredHeight() + borderWidth * 2;
             // Only the first maxCount children add to the width, while every child can raise the
             // height.
             if (i < maxCount) {
@@ -128,6 +163,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a border around every avatar, so that overlapping ones stay apart. widthDp is in dp,
+     * and 0 or less removes the border. color is an ARGB value, not a resource id. The images
+     * keep their size and the row grows to make room.
+     */
+    public void setAvatarBorder(int widthDp, int color) {
+        borderWidth = widthDp > 0 ? ThemeDrawables.dpToPx(widthDp) : 0;
+        borderPaint.setColor(color);
+        // A new width changes the measured size; a new colour alone still needs a redraw.
+        requestLayout();
+        invalidate();
     }
 
     public void setAvatars(ArrayList<String> avatarsUrl) {
